PolicyScaffold takes a modifier but ignores it: the escalation policy screen is always laid out with the same built-in one, and a new modifier does not even make the screen recompose. A modifier passed by the caller should shape the screen, take effect when it changes, and survive restarts. Callers that pass null must keep today's layout and still be skipped when nothing has changed.

PolicyScaffold accepts a modifier and then loses it in three ways. The composing branch hands only i1_2.c to v0.z7_2.a, so the argument never reaches the layout. That branch also sets usedModifier to Modifier.Companion, so the restart lambda carries the default instead of what the caller gave. Finally, dirty always gets 0x30 added, which tells the skip check that the modifier never changes. Fixing only the layout call would leave a screen that shows its first modifier and then ignores later ones, so all three have to move together.

One caller passes null for the modifier with 384 as the flags, and another forwards a modifier and flags of its own. Null therefore has to stay a valid way to ask for the default. I resolve it to Modifier.Companion at the top, before any comparison. If I compared the raw argument, a restart would arrive with the resolved default, the next call from the parent would arrive with null, and the two would count as different although they mean the same thing. The resolved value also goes to the restart lambda on every path.

For the change bits I follow the pattern the other two arguments use: when the caller supplies nothing under 0x30, composer.changed decides between 32 and 16. The 0x93 mask already contains the 0x10 bit, so neither the mask nor 146 needs to move. Take flags of 0, an unchanged UI, an unchanged host and a different modifier. Today dirty is 2 plus 48 plus 128, which is 178, and masking gives 146, so the function may skip. With the new bits it is 2 plus 32 plus 128, which is 162, and masking gives 130, so it composes. For the null caller with 384 and an unchanged UI, the sum goes from 434 to 402, and both mask to 146, so skipping still works there. I write the host check as a separate step in the same form, because a third nested conditional would be hard to read; its condition and values stay as they are.

In the layout call I chain the caller's modifier first and i1_2.c after it, so the caller's elements wrap the built-in one. The reverse order would let the built-in modifier act before the caller's. Replacing i1_2.c outright would change the layout for anyone passing only a small adjustment. Chaining from Modifier.Companion returns the other modifier itself, so the default case passes exactly i1_2.c as now. The flags 805309488 have zero in the low bits for the first argument, so v0.z7_2.a probably compares that argument itself, and I leave them alone.

A test should pin down that a padding modifier insets the screen, that swapping it for another while the UI and host stay equal updates the layout, and that the padding remains after a restart triggered from inside. It should also check that null gives the current layout and that a repeated call with null and equal arguments is skipped. A modifier built anew each time that does not compare equal will recompose each time, which is the correct outcome.

@@ -28,25 +28,32 @@
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         Composer composer = (Composer)$composer;
         composer.startRestartGroup(1542377998);
+        // A null modifier stands for the default one. It is resolved before the comparison below,
+        // so that null and the default count as the same value.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
         // Sets the UI argument's change bits to 4 when it differs from the last composition and 2
-        // when it is equal, compared by instance when bit 8 is set. 0x30 is always added.
-        int dirty = (($changed & 6) == 0 ? ((($changed & 8) == 0 ? composer.changed($this$PolicyScaffold) : composer.changedInstance($this$PolicyScaffold)) ? 4 : 2) | $changed : $changed) | 0x30;
-        Modifier usedModifier;
+        // when it is equal, compared by instance when bit 8 is set.
+        int dirty = ($changed & 6) == 0 ? ((($changed & 8) == 0 ? composer.changed($this$PolicyScaffold) : composer.changedInstance($this$PolicyScaffold)) ? 4 : 2) | $changed : $changed;
+        // The modifier's bits are 32 when it differs and 16 when it is equal, the host's 256 and
+        // 128. Bits that the caller already supplies are kept.
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.changed(usedModifier) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            dirty |= composer.changed(snackbarHostState) ? 256 : 128;
+        }
         // Skips only when the masked bits equal 146 and the composer allows skipping. For example,
-        // an unchanged UI (2), the 0x10 bit of 0x30 and an unchanged host (128) sum to 146.
-        if (((($changed & 0x180) == 0 ? dirty | (composer.changed(snackbarHostState) ? 256 : 128) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        // an unchanged UI (2), an unchanged modifier (16) and an unchanged host (128) sum to 146.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion;
             // The same behavior reaches the top bar lambda and PolicyContentLambda, which reads
             // its nested scroll connection.
             TopAppBarScrollBehavior scrollBehavior = H9_2.e(composer);
-            v0.z7_2.a(i1_2.c, H0.j.b(1637310666, new TopBarContentLambda($this$PolicyScaffold, 17, scrollBehavior), composer), null,
+            // The caller's modifier comes first, so it wraps the built-in one.
+            v0.z7_2.a(usedModifier.then(i1_2.c), H0.j.b(1637310666, new TopBarContentLambda($this$PolicyScaffold, 17, scrollBehavior), composer), null,
                     H0.j.b(947479176, new SnackbarHostLambda(snackbarHostState, 17), composer), null,
                     0, 0L, 0L, null, H0.j.b(284102047, new PolicyContentLambda($this$PolicyScaffold, scrollBehavior), composer), composer, 805309488, 500);
-            // The restart lambda then receives the default modifier, not the caller's.
-            usedModifier = defaultModifier;
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
